The tests in LocalGunTest that look at the first-person view only work if the shared client already happens to be in first person. A camera type left over from elsewhere makes them fail for reasons unrelated to guns. Each should start in first person and leave the camera as it was.

The perspective test reads the current camera type into `found` and puts it back in its finally block, but it never chooses the type it starts from. It cleans up after itself and still trusts whatever it inherits. The client behind `Host.get()` is shared, so its options outlive a single test, and nothing in the class opening sets the view before a test runs. The frame checks described in the class comment depend on that view, so the starting point belongs to the class and not to one method.

Take a client left in `THIRD_PERSON_BACK`. Under the present lines the perspective test stores that value and goes on from it, so a press of F5 moves to `THIRD_PERSON_FRONT`, and the steps that count on a first-person start are one off. With the new lines the type is remembered, the camera is set to `FIRST_PERSON`, and the same press gives `THIRD_PERSON_BACK`. Afterwards the client is back in `THIRD_PERSON_BACK`, as it was found. If the client is already in first person, both the set and the restore change nothing.

I could set the camera inside each test that needs it, but each would then need its own saved value and finally block, and the next first-person test could easily forget them. A before-each and after-each pair states the assumption once. It also makes the local `found` redundant, so that handling moves out of the perspective test. Its finally block keeps releasing F5, because a key left down is a separate matter, and its comment has to stop promising the camera restore.

JUnit runs the after-each method even when a test fails, so a broken assertion does not leak a third-person camera. One side effect is that every test in the class now obtains the host first, including any that has no use for a camera; since the host is shared, that should cost little. No assertion changes: the existing checks pin the same behaviour, now from a known view.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -49,6 +51,21 @@
  * the items they are made from.
  */
 class LocalGunTest {
+
+    private CameraType foundCamera;
+
+    @BeforeEach
+    void startInFirstPerson() throws Exception {
+        // The client is shared, so it may come to a test with any camera type.
+        Host host = Host.get();
+        foundCamera = host.minecraft.options.getCameraType();
+        host.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+    }
+
+    @AfterEach
+    void putCameraBack() throws Exception {
+        Host.get().minecraft.options.setCameraType(foundCamera);
+    }
 
     @Test
     void attackKeyFiresALocalTracerAndTheServerShot() throws Exception {
@@ -114,9 +131,6 @@
     void perspectiveKeyShowsTheOwnModelWithGunArmsRaised() throws Exception {
         Host host = Host.get();
         LocalPlayer client = host.minecraft.player;
-        // The starting camera type is kept so finally can restore it whatever the test leaves
-        // behind.
-        CameraType found = host.minecraft.options.getCameraType();
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             LoadedGuns.hold(host.player, 10, true);
             host.tick();
@@ -145,10 +159,8 @@
             assertTrue(host.minecraft.renderFrame().nodes().stream().noneMatch(n -> n.subject() instanceof PlayerModel),
                     "own model still submitted in first person");
         } finally {
-            // F5 is released again in case a failure left it down, then the original camera type
-            // is put back.
+            // F5 is released again in case a failure left it down.
             host.minecraft.keyReleased(new KeyEvent(GLFW.GLFW_KEY_F5));
-            host.minecraft.options.setCameraType(found);
         }
     }
 
